The bank list adapter can only show every bank it was built with, so a user looking for one bank has to scroll through the whole index. We want the list to be narrowed by a typed keyword. A bank should match if its name contains the keyword or its initial equals it, ignoring case and surrounding whitespace. Matching banks keep their order and index headers, and the first occurrence of the keyword in each name appears in bold. A blank keyword brings the full list back. The caller should learn how many banks matched. Existing construction must work as before.

At present the adapter does all its conversion in the `init` block. It walks `data`, turns each bank into an `ItemData` from `bank_name` and `py_initial`, and assigns the resulting list to `newData`. The constructor argument is not kept after that, so nothing in the adapter can later produce a shorter list. A screen that wants to search would have to filter its own list and build a new adapter for each keystroke, and the rows would still have no idea which part of a name matched.

The conversion loop is already the right place to decide which banks appear, so I move it from `init` into a public function, `filterBanks`, and let `init` call that function with an empty string. This leaves a single path from banks to rows, and construction becomes the case where every bank matches. `name.contains("")` is always true, so the initial list has the same entries in the same order as today. A null `bank_name` still throws while the adapter is being constructed, because the `!!` runs for every bank before the match is tested.

To filter more than once, the adapter needs the full set of banks. I keep a copy made with `data.toList()` and not the caller's own list, because today a list that the caller changes after construction has no effect on the rows, and that should remain so. I also considered keeping the converted `ItemData` objects and filtering those. However, they are handed to the base adapter through `newData`, and it probably groups rows under their headers, so I would rather not depend on it leaving them untouched. Creating new `ItemData` objects is cheap for a list of banks.

A bank matches on its name or on its initial. The initial is compared for equality, so typing one letter brings up the whole section with that header, plus any names that contain the letter. The comparison uses the same value as the header, including the "#" fallback for a missing `py_initial`, so what the user sees above a section is also what finds it. The keyword is trimmed first, because keyboards often append a space after a suggestion, and that space would otherwise make a correct name fail to match.

Take three banks: "North Bank" with initial "N", "South Credit" with initial "S", and "Union Savings" with no initial. Today the rows always contain all three, under "N", "S" and "#". With the new function, "north " is trimmed to "north", leaves only "North Bank" and returns 1, with characters 0 up to 5 in bold. The keyword "s" leaves "South Credit" and "Union Savings" and returns 2, with the bold letter at position 0 in the first name and position 6 in the second. The keyword "#" leaves "Union Savings" alone, matched by its index, so nothing in its name is bold.

For the bold part, `onBindViewHolder` passes the row text through a small helper, `highlight`. It returns the plain string when the keyword is empty or is not found in the name, and otherwise a `SpannableString` with a bold `StyleSpan` over the first occurrence. I choose bold over a colour because it needs no new colour resource and works with whatever text colour the row layout sets. The styled text goes only to the `TextView`; `item.data` itself stays plain, so the click listener has no reason to change.

Refreshing the rows needs some care. Going from "no" to "nor" can leave exactly the same banks on screen, yet the bold range has to grow. If the setter of `newData` only updates rows whose content differs, those rows would keep the old styling. I therefore call `notifyDataSetChanged()` after the assignment. During construction no `RecyclerView` is attached yet, so the call does nothing harmful there. It still has to be checked that the base adapter accepts an empty `newData`, since a keyword without matches now produces one.

The function returns the number of matches so that a screen can show an empty state without inspecting the adapter. `SelectBankActivity` builds the adapter with `BankNameAdapter(list)` and a trailing lambda, and holds it in a nullable field; the constructor signature does not change, so that code compiles as it is. Connecting a search field to the new function is a separate step in that screen.

A test should pin down that a freshly built adapter holds all banks in their given order, that a blank keyword restores them after a narrower one, and that matching ignores case and outer spaces. It should also cover a bank found only by its initial, a keyword with no matches returning 0, and the bold range for a name in which the keyword is not at the start.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of BankNameModel for an index-style RecyclerView whose base adapter asks for
- * separate header and item view holders. The constructor converts every bank into an ItemData once
- * and passes the result to newData. Header rows then show each ItemData's index, item rows show
- * one entry of its data, and taps on item rows are reported through the onClick callback.
+ * separate header and item view holders. filterBanks converts the banks that match a keyword, all
+ * of them at construction, into ItemData and passes the result to newData. Header rows then show
+ * each ItemData's index, item rows show one entry of its data with the keyword in bold, and taps
+ * on item rows are reported through the onClick callback.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +36,35 @@
         val tvHeader: TextView = itemView.findViewById(R.id.tv_header)
     }
 
+    private val allBanks: List<BankNameModel> = data.toList()
+    private var keyword = ""
+
     /**
-     * Every bank_name must be non-null or construction throws; a missing py_initial falls back to
-     * "#".
+     * Every bank_name must be non-null or construction throws.
      */
     init {
+        filterBanks("")
+    }
+
+    /**
+     * Shows only the banks whose name contains [text] or whose initial equals it, ignoring case
+     * and surrounding whitespace. A blank [text] shows every bank. A missing py_initial falls back
+     * to "#". Returns the number of matching banks.
+     */
+    fun filterBanks(text: String): Int {
+        keyword = text.trim()
         val temData = ArrayList<ItemData>()
-        data.forEach {
-            temData.add(
-                ItemData(
-                    it.bank_name!!,
-                    it.py_initial ?: "#"
-                )
-            )
+        allBanks.forEach {
+            val name = it.bank_name!!
+            val index = it.py_initial ?: "#"
+            if (name.contains(keyword, true) || index.equals(keyword, true)) {
+                temData.add(ItemData(name, index))
+            }
         }
         newData = temData
+        // Rows that stay in the list still need a new bind, because their bold part changes.
+        notifyDataSetChanged()
+        return temData.size
     }
 
     override fun onCreateIndexViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,13 +86,26 @@
         (holder as BankHeaderViewHolder).tvHeader.text = item.index
     }
 
+    /**
+     * Puts the first occurrence of the keyword in bold; a name matched only by its initial stays
+     * plain.
+     */
+    private fun highlight(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return name
+        val end = start + keyword.length
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         item: ItemData,
         subPosition: Int
     ) {
-        (holder as BankItemViewHolder).tvItem.text = item.data[subPosition]
+        (holder as BankItemViewHolder).tvItem.text = highlight(item.data[subPosition])
         // The listener is set again on every bind, so a recycled holder reports the text of its
         // current row and not of an earlier one.
         holder.tvItem.setOnClickListener {
